A predefined running plan can only be edited one segment at a time. Giving a stretch of the workout the same speed or incline, such as a warm-up block or the whole second half, means looping over the segments by hand and keeping each index in range. The plan should accept a whole run of segments in one call and quietly ignore any part of that run that lies outside the plan.

Right now `updateSegment(speed, incline, segment)` is the only method declared in this class that changes a predefined plan after it is built. It writes `speeds[segment]` and `inclines[segment]` when `segment < totalSegments`, and skips either value when it is -1. To set a block of segments, a caller has to loop and call it once per index. That caller also has to avoid negative indexes itself, because the method only checks the upper bound. Setting a block of segments is a normal thing to do with a 10, 12 or 16 segment plan, and the class has no way to do it in one step.

I want a range method, `updateSegments(speed, incline, fromSegment, toSegment)`, with both bounds 0-based and inclusive. It keeps the -1 convention from `updateSegment`, so a caller can change only speed or only incline across the range. One option is to make `updateSegment` a one-element call to the new method. I am not doing that. The range method clips the start at 0, so a negative index would become a silent no-op instead of the `ArrayIndexOutOfBoundsException` that `updateSegment` throws today. That would quietly change existing behaviour. `updateSegment` stays exactly as it is. The new method repeats its two small -1 checks inside a loop.

Clipping happens once, before the loop. `first` is `Math.max(fromSegment, 0)` and `last` is `Math.min(toSegment, totalSegments - 1)`, and the loop runs from `first` to `last`. Parts of the range outside the plan are therefore skipped, not rejected. If `fromSegment` is greater than `toSegment`, or if the whole range lies beyond the plan, the loop never runs and nothing is written. Like `updateSegment`, the method assumes `speeds` and `inclines` hold at least `totalSegments` entries. The constructor sizes both arrays to `numSegment`. Callers probably replace them with template arrays of the same length, since the templates match 10, 12 and 16 exactly. The class header comment currently says only that `updateSegment` edits single segments, so I will extend it to mention range edits.

Some examples, for a plan built with `ERunningMode.Relax` and 12 segments:
- `updateSegments(60, -1, 2, 20)`: `first` is 2 and `last` is 11, so `speeds[2]` through `speeds[11]` become 60 and the inclines stay 0. Today this takes ten `updateSegment(60, -1, i)` calls.
- `updateSegments(70, 3, -3, 1)`: writes speed 70 and incline 3 to segments 0 and 1 only.
- `updateSegments(-1, 3, 5, 4)`: writes nothing.

Nothing about construction, `hasChartData` or the two static template methods changes, so existing callers behave as before.

A test should pin down:
- the inclusive upper bound;
- clipping on both ends, checking that segments outside the requested range keep their constructor values of 10 and 0;
- that -1 leaves each value alone independently;
- that a reversed range writes nothing;
- that `updateSegment` with a negative index still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a predefined plan with 10, 12 or 16 segments for a fixed set of modes, starting with
- * every speed at 10 and every incline at 0. updateSegment then edits single segments, skipping any
- * value passed as -1. The two static methods are independent of any instance and return newly
+ * every speed at 10 and every incline at 0. updateSegment then edits single segments and
+ * updateSegments edits a range of them clipped to the plan, both skipping any value passed as -1.
+ * The two static methods are independent of any instance and return newly
  * built speed and incline templates for four of those modes.
  */
 package com.elrotor.oma.mode;
@@ -48,6 +49,26 @@
             }
             if (incline != -1) {
                 inclines[segment] = incline;
+            }
+        }
+    }
+
+    /**
+     * Applies the same speed and incline to every segment from fromSegment to toSegment, both
+     * 0-based and inclusive. The range is clipped to the plan, so any part outside 0 to
+     * totalSegments - 1 is skipped and a reversed range writes nothing; -1 for speed or incline
+     * leaves that value as it is, as in updateSegment. Example: updateSegments(60, -1, 2, 20) with
+     * 12 segments sets speeds[2] to speeds[11] to 60.
+     */
+    public void updateSegments(int speed, int incline, int fromSegment, int toSegment) {
+        int first = Math.max(fromSegment, 0);
+        int last = Math.min(toSegment, totalSegments - 1);
+        for (int i = first; i <= last; i++) {
+            if (speed != -1) {
+                speeds[i] = speed;
+            }
+            if (incline != -1) {
+                inclines[i] = incline;
             }
         }
     }
